Leaving the manual capture screen with the back key or the on-screen back button closes it at once, even when the user has taken pictures that have not been submitted with an error report. One stray tap throws away the shooting work. When unsubmitted pictures exist, the first back action should keep the screen and camera running and show a message with the number of pictures at stake. A second back action within two seconds should leave as today, with the same result. With no pictures, or once the report is saved, leaving should stay immediate.

Both exits are unconditional today. The back key branch in onKeyDown sets RESULT_OK, releases the camera, schedules the finish and passes the event to super. The tv_back branch in onUserClick does the same three things without the super call. Neither looks at whether the user has shot anything. Pictures seem to be stored only when an error report is submitted, so a batch abandoned this way is probably lost to the user, and on a screen operated by hand while moving a stray tap is easy.

The information needed to decide already arrives here. The refresh callback receives the batch size as count and puts it in countView, but then forgets it. The one thing it does keep, hasCaptured, is set to true on every callback, including one with a count of 0, so it cannot tell an empty batch from a full one. I keep the count itself in a field. Since each callback overwrites it, deleting pictures lowers it again as long as a refresh follows the deletion.

For the confirmation I choose a second press rather than a dialog. The screen already speaks to the user through toasts, and a repeated press needs no layout in either orientation. The two-second limit can rest on the handler the class already has for its delayed finish: a second message code simply clears the warning flag. That avoids comparing clock readings, which could misbehave if the wall clock were adjusted between presses. Any older pending reset is removed before a new one is sent, so a leftover message cannot cut a later warning short.

Take a batch of 3 pictures and one press of the back key. Under the present lines the result becomes RESULT_OK, the camera is released and the screen is on its way out. Under the new lines the check finds 3 unsaved pictures and no active warning, shows "还有3张照片未提交，再按一次返回将放弃", and the key event is consumed with the camera untouched. A second press one second later finds the warning active and runs the old exit in full. If it comes three seconds later, the flag has been cleared and the user is warned again. With a count of 0, the first press leaves immediately, as now.

The key branch has a trap of its own. A held key delivers repeated down events, and without care the first repeat would count as the confirming press. So only an event with a repeat count of zero may reach the check, and repeats are consumed. On an empty batch this does no harm, because the initial down event has already done the release and gone through super. Consuming the warned press without calling super also means the platform does not begin tracking it as a back press, so releasing the key should not close the activity; whether BaseActivity adds key handling of its own still has to be checked.

Two moments need the stored count corrected. After a successful save the screen is still there for a moment while the toast shows, and a back press then must not claim the pictures are unsubmitted, so the success callback sets the count to 0. A failed save leaves it alone, and the warning rightly remains. Once the user confirms, I also zero it, so an impatient third press before the screen closes does not bring the warning back.

A new refresh should cancel a standing warning as well. If someone presses back, then takes another shot, the number they were told is out of date, and the next press ought to announce the new one.

CollectBuildingActivity starts this screen, and what it receives is unchanged: RESULT_OK on a plain exit, RESULT_FIRST_USER after a saved report. A test should pin down the empty batch leaving on one press, the non-empty batch needing two through either control and through a mix of both, expiry after two seconds, a held key never confirming itself, and silence after a successful save.

@@ -87,11 +87,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == FINISH_WHAT) {
                 finish();
+            } else if (msg.what == EXIT_WARNING_WHAT) {
+                exitWarned = false;
             }
         }
     }
     private TimeHandler finishHandler = new TimeHandler();
     private final int FINISH_WHAT = 1000;
+    private final int EXIT_WARNING_WHAT = 1001;
+    /**
+     * Time in milliseconds during which a second back action confirms leaving.
+     */
+    private final int EXIT_WARNING_DURATION = 2000;
+    /**
+     * Pictures in the batch that no saved report covers yet.
+     */
+    private int unsavedCount = 0;
+    /**
+     * True while the user has been warned and the next back action leaves the screen.
+     */
+    private boolean exitWarned = false;
 
     // ****************************
     // 实例方法：建立UI
@@ -185,6 +200,8 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 ToastUtil.show("已存储报错信息");
+                                // Nothing is left to lose, so back no longer needs confirming.
+                                unsavedCount = 0;
                                 // RESULT_FIRST_USER marks a saved report, unlike the RESULT_OK
                                 // used on the plain exit paths.
                                 setResult(RESULT_FIRST_USER);
@@ -208,6 +225,9 @@
         @Override
         public void onRefresh(String path, int count) {
             hasCaptured = true;
+            unsavedCount = count;
+            // An earlier warning named an older count, so the next back action warns again.
+            exitWarned = false;
             countView.setText(count + "张");
             ImageUtil.showImageAsync(previewImage, path);
             if(count == 0) {
@@ -295,6 +315,10 @@
                 camera.takePicture();
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // Repeats from a held key are swallowed so they never count as the second press.
+                if (event.getRepeatCount() > 0 || !confirmExit()) {
+                    return true;
+                }
                 // The result and camera release are set first; the default back handling still
                 // runs through super.
                 setResult(RESULT_OK);
@@ -342,6 +366,9 @@
         } else if (id == R.id.tv_help) {
             ToastUtil.show("帮助文档");
         } else if (id == R.id.tv_back) {
+            if (!confirmExit()) {
+                return;
+            }
             // Same exit as the back key: release the camera, return RESULT_OK, and finish after
             // one second.
             camera.release();
@@ -349,4 +376,20 @@
             finishHandler.sendEmptyMessageDelayed(FINISH_WHAT, 1000);
         }
     }
+
+    /**
+     * Returns true when the screen may close. With unsaved pictures the first call only warns, and
+     * a second call before the warning expires gives the pictures up.
+     */
+    private boolean confirmExit() {
+        if (unsavedCount == 0 || exitWarned) {
+            unsavedCount = 0;
+            return true;
+        }
+        exitWarned = true;
+        finishHandler.removeMessages(EXIT_WARNING_WHAT);
+        finishHandler.sendEmptyMessageDelayed(EXIT_WARNING_WHAT, EXIT_WARNING_DURATION);
+        ToastUtil.show("还有" + unsavedCount + "张照片未提交，再按一次返回将放弃");
+        return false;
+    }
 }
